The waits in the news list test are costlier than they need to be. Each time a wait checks whether the list has reached 10 or 11 rows, it collects the type of every row into a fresh list, only to compare that list's size and throw it away. This is the most repeated work in the test. Checking the row count should be cheap while the list is not ready yet. The waits must stay exactly as strict as today, and the test should show that a count one too low or one too high is turned down.

The three list waits all ask the same thing: does the adapter hold a given number of rows. They ask it through types(adapter).size(), and types is made for a different job. It walks from row 0 until getItem returns null, adds each row's getItemType to a list and returns that list. For the assertion that compares the full sequence of types this is right. For a wait it is wasteful, because waitFor probably evaluates its condition again and again until it holds, and every round builds a list whose contents nobody reads.

The loop is also heavier than it looks, since it calls getItem once in its condition and once more in its body. Take the wait for the second page while the list still has 10 rows. The present condition makes 11 lookups in the loop test and 10 in the body, 21 in all, and boxes 10 values, only to find that 10 is not 11. After the pull to refresh, while the old 11 rows are still there, one check makes 12 plus 11 lookups, 23 in all, before it even asks whether the spinner is still turning.

What a wait needs is a yes or no for one known count, and that can be settled from the end of the list. I add a small helper, holds, that takes the adapter and the count. It first looks at position count: a row there means the list is too long, and the answer is false. Then it walks backwards from count - 1 and answers false at the first missing row. With 10 rows and a wanted count of 11, positions 11 and 10 both give null, so the answer comes after two lookups instead of 21. With 11 rows and a wanted count of 10, position 10 holds a row and one lookup is enough.

The tempting shortcut is to look only at the last wanted row and the one after it. That would be constant time even on success, but it would accept a list with a null somewhere in the middle, which the present walk does not. I don't want to loosen a wait to save a few lookups, so the helper still visits every wanted row before it says true. The answer is then the same as comparing the size of types: rows 0 to count - 1 are present and position count is null. A successful check for 10 rows costs 11 lookups and no list, and it is the only full walk in a wait that starts from a list of the wrong length.

Another option is getItemCount on the adapter. I stay away from it for the waits because it may count more than news rows, for instance a loading row at the bottom, and the present check is defined by getItem alone. Keeping to getItem keeps the meaning of 10 and 11 as it is.

The order of the conditions matters a little too. In the first wait I ask for the child count before the rows, and in the refresh wait I ask for the spinner and the child count first. These are plain reads joined by &&, so the combined result is unchanged, while a list that is still refreshing is turned down without touching the adapter. It also covers the one case where the helper does slightly more than the old walk: on an empty list it needs two lookups where the old loop needed one.

There is one assumption to watch. The old loop asked getItem only for the first position past the end, while the helper can ask further out, such as position 11 when 10 rows are loaded. The comment in types already says it relies on null past the last item, and the adapter probably answers any position beyond its data that way, but that is worth checking when the test runs.

Since every list wait now rests on the helper, the test should pin it down. Once the first page of 10 is in, holds must be false for 9 and for 11, which covers both the too-long and the too-short branch. The full comparison of the ten types follows as before, so the positive case is still confirmed by an independent walk. The types method itself stays as it is, because it now runs only where its list is really compared.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,22 @@
         return out;
     }
 
+    /**
+     * Whether the list holds exactly count rows, the same answer as types(adapter).size() == count.
+     * The waits ask this on every poll, so it builds no list and gives up on the first row that
+     * settles the matter.
+     */
+    private static boolean holds(NewsListAdapter adapter, int count) {
+        // A row just past the wanted ones means the list is too long. Like types, this relies on
+        // getItem giving null past the last item.
+        if (adapter.getItem(count) != null) return false;
+        // Goes backwards, because a list that is still too short lacks its last rows.
+        for (int i = count - 1; i >= 0; i--) {
+            if (adapter.getItem(i) == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void listsNewsAndVideosPagesAndARowOpensItsDetail() {
         MainActivity activity = start(MainActivity.class);
@@ -44,7 +61,10 @@
         RecyclerView list = tab.findViewById(R.id.recycleView);
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         // The child-count part makes sure at least two rows are laid out before they are read.
-        waitFor(() -> types(adapter).size() == 10 && list.getChildCount() > 1);
+        waitFor(() -> list.getChildCount() > 1 && holds(adapter, 10));
+        // Every wait here rests on holds, so it must turn down a count one too low or one too high.
+        assertFalse(holds(adapter, 9));
+        assertFalse(holds(adapter, 11));
         // Rows 1, 6 and 8 are video rows (type 2), and the rest are news rows (type 4).
         assertEquals(asList(4, 2, 4, 4, 4, 4, 2, 4, 2, 4), types(adapter));
         List<String> first = texts(list.getChildAt(0));
@@ -55,13 +75,14 @@
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Reaching the last row loads the next page, which adds one item, so 10 becomes 11.
-        waitFor(() -> types(adapter).size() == 11);
+        waitFor(() -> holds(adapter, 11));
         list.scrollToPosition(0);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
         // A refresh replaces the list with the first page, so the count drops from 11 back to 10,
         // and the spinner must have stopped.
-        waitFor(() -> types(adapter).size() == 10 && !swipe.isRefreshing() && list.getChildCount() > 1);
+        // The spinner is asked first, so the rows are left alone while it still turns.
+        waitFor(() -> !swipe.isRefreshing() && list.getChildCount() > 1 && holds(adapter, 10));
 
         list.getChildAt(0).performClick();
         Intent intent = nextStarted(activity);
